The sort control above the software update lists is only ever checked in one direction. Each test taps the name filter once and confirms that the list turns descending, but nothing shows that a second tap brings ascending order back. Nothing checks that a search typed while the list is descending keeps that order, or that the first pending tab sorts at all. A toggle that got stuck, or a filter that quietly reset the order, would pass today. The tests should pin the sort down both ways on the downloaded list and on both pending tabs.

Today the downloaded-list test clicks `R.id.name_filter_layout` once and asserts Weather, Unlisted, Notes, App Recovery. It then pulls to refresh and asserts ascending order again, and its comment reads that as proof the descending toggle does not survive a rescan. The pending test clicks the same control once on the tentative tab and asserts Unlisted before App Recovery. After its refresh it checks the first tab and the tentative tab only in ascending order. So each toggle is exercised exactly once. A control that sorts descending on every tap, instead of flipping, would satisfy every current assertion.

The fix stays inside the existing tests, because their setup already produces the lists I need. Building a new activity just to tap the sort would repeat the scan and server setup for nothing. The clicks are also about to multiply, so I am adding a small private helper, `sortByName(Activity)`, which performs one click on `name_filter_layout`. Its doc comment says each tap flips the order. It takes an `Activity` because both `DownloadActivity` and `PendingActivity` host the control on the activity itself, as the pending test's comment already states.

On the downloaded list, one tap still gives descending, and a second tap must give App Recovery, Notes, Unlisted, Weather. I cannot stop at ascending, though. The refresh check further down only means something if the list is descending when the pull happens, or else "ascending after refresh" proves nothing. So a third tap leaves the list descending, and the existing refresh assertion keeps its full strength. Its comment stays true.

While the list is descending, I also run a search, since that is the other thing that reshapes the rows. The earlier search checks all ran in ascending order, so a filter that re-sorted its results ascending would go unnoticed. The query "n" is case-insensitive, as the "we" check already shows. It matches Notes, through its capital N, and Unlisted. App Recovery and Weather contain no n. Under descending order the rows must read Unlisted, Notes. Clearing the query must give back all four rows, still descending, which matches the existing comment that clearing restores the earlier order. I can reuse the `search` variable from earlier in the same test.

On the pending screen I leave the pre-refresh tentative check as it is, apart from switching to the helper. It also has to end descending so that the refresh reset stays meaningful there. The two-way checks go after the refresh, where both tabs are known to be ascending. On the first tab, one tap must give Weather, Notes, Camera and a second must restore Camera, Notes, Weather. Because two taps cancel out, switching to the tentative tab should still show App Recovery, Unlisted, Zebra, as the existing assertion expects. I only add the toggles around that line and keep its order.

On the refreshed tentative tab, Zebra gives a three-item list, which shows a real reversal better than two items do. One tap must give Zebra, Unlisted, App Recovery and a second must restore App Recovery, Unlisted, Zebra. This also shows that the new package, picked up only by the refresh, takes part in sorting like the scanned apps.

One assumption needs checking when this runs. The sort state is probably kept per screen and not per tab, which the pending comment about acting on whichever tab is showing suggests. Because the first-tab checks end ascending, the tentative assertion holds either way. Whether state carries across tabs is not what these checks pin down. The downloaded test's refresh comment stays correct because the list is descending again before the pull.

Every existing assertion stays, and the only replaced lines are direct clicks that now go through the helper with the same effect, plus the comment above the first downloaded-list click. Checks are only added: the toggle back on both screens, order kept under search, and sorting on the first pending tab.

@@ -106,6 +106,11 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the name sort control once; each tap flips the list between ascending and descending. */
+    private static void sortByName(Activity activity) {
+        activity.findViewById(R.id.name_filter_layout).performClick();
     }
 
     @Test
@@ -158,8 +163,20 @@
         search.setQuery("", false);
         assertEquals(List.of("App Recovery", "Notes", "Unlisted", "Weather"), shown(list));
 
-        // One click on the name filter turns ascending order into descending.
-        activity.findViewById(R.id.name_filter_layout).performClick();
+        // One click on the name filter turns ascending order into descending, and a second click
+        // turns it back.
+        sortByName(activity);
+        assertEquals(List.of("Weather", "Unlisted", "Notes", "App Recovery"), shown(list));
+        sortByName(activity);
+        assertEquals(List.of("App Recovery", "Notes", "Unlisted", "Weather"), shown(list));
+        // A third click leaves the list descending for the search and refresh checks below.
+        sortByName(activity);
+        // Searching while descending filters without undoing the order: "n" matches Unlisted and
+        // Notes only, and they stay in descending order.
+        search.setQuery("n", false);
+        assertEquals(List.of("Unlisted", "Notes"), shown(list));
+        // Clearing the query brings back all four rows, still descending.
+        search.setQuery("", false);
         assertEquals(List.of("Weather", "Unlisted", "Notes", "App Recovery"), shown(list));
 
         pull(activity.findViewById(R.id.swipe_refresh));
@@ -194,7 +211,7 @@
         pager.findViewById(R.id.tentative_layout).performClick();
         assertEquals(List.of("App Recovery", "Unlisted"), shown(list));
         // The sort control lives on the activity and acts on whichever tab is showing.
-        activity.findViewById(R.id.name_filter_layout).performClick();
+        sortByName(activity);
         assertEquals(List.of("Unlisted", "App Recovery"), shown(list));
 
         // Zebra is installed after the first scan, so only the refresh can pick it up.
@@ -205,7 +222,18 @@
         // After the refresh the pager is back on the first tab in ascending order. Zebra, unknown
         // to the server, joins the tentative tab after Unlisted.
         assertEquals(List.of("Camera", "Notes", "Weather"), shown(list));
+        // The first tab sorts too: one click reverses it and a second restores ascending order.
+        sortByName(activity);
+        assertEquals(List.of("Weather", "Notes", "Camera"), shown(list));
+        sortByName(activity);
+        assertEquals(List.of("Camera", "Notes", "Weather"), shown(list));
         pager.findViewById(R.id.tentative_layout).performClick();
+        assertEquals(List.of("App Recovery", "Unlisted", "Zebra"), shown(list));
+        // On the refreshed tentative tab one click puts Zebra first and a second restores the
+        // ascending order.
+        sortByName(activity);
+        assertEquals(List.of("Zebra", "Unlisted", "App Recovery"), shown(list));
+        sortByName(activity);
         assertEquals(List.of("App Recovery", "Unlisted", "Zebra"), shown(list));
     }
 
